When an OLE2 frame with a version 2 header is parsed, the object type and the point that follows each of the two stored corners are read from the stream and then thrown away. Code that places or classifies an embedded object therefore has only a diagonal to work with and cannot tell what kind of object it holds. Make these three values readable from the parsed entity, together with a way to tell whether the record had such a header at all. They should stay readable when the data length is rejected afterwards. Parsing results and the stored frame must not change.

The parser already does the hard part. For a version 2 record it reads a corner, then a point, then the opposite corner, then another point, then the object type and the tile mode. The upper left and lower right corners are copied onto ole2Frame, and the tile mode goes there as well. The two points in between are read by bare readRawPoint3D() calls whose results go nowhere, and the object type lands in a local variable that nothing uses. The comments beside these lines say as much: the points are read and not kept, and the type is read only to advance the stream.

That loses real information. Two opposite corners describe a rectangle only if its sides run along the axes. The format spends two more points on the frame, and they are probably the remaining corners, so a frame that is turned in the drawing cannot be recovered from what is stored today. The object type is lost more plainly still: once isDeferred returns, the only way to learn it is to parse the record again.

A turned frame shows the difference. Suppose the four points in the stream are (0, 0, 0), (30, 40, 0), (70, 10, 0) and (40, -30, 0), which form a square with sides of 50. The present lines keep (0, 0, 0) and (70, 10, 0) only, so anyone who assumes upright sides draws a box 70 wide and 10 high. With the new lines the entity also gives back (30, 40, 0) and (40, -30, 0), and the square can be drawn as it is. If the object type in that record is 2, it sits in a local today and is gone on return; afterwards getOleObjectType() answers 2.

The obvious alternative is to put the values on CadOle2Frame beside the corners. I do not take that route here, because it means either relying on setters I have not confirmed or widening the drawing object model, and whatever copies or writes that object might then have to follow. Holding the values on the entity that parsed them keeps the whole matter in one class. If the object model should carry them later, it can be filled from these accessors.

Naming the points needs some care. It is tempting to call them upper right and lower left, and the clockwise order makes that likely, but nothing in these lines confirms it, and for a turned or mirrored frame such names would mislead anyway. I name them by their position in the record: the point after the upper left corner and the point after the lower right corner. That is exactly what the parser knows, and the caller can interpret it.

A record without the header needs an honest answer too. The points are null in that case, which is clear enough, but the object type is a plain long and would be 0, which could equally be a value from the file. So I add hasFrameHeader(), which becomes true only after the tile mode, the last header field, has been read. For a record with another version the caller sees false, two nulls and 0, and the comments on the accessors say so. I prefer this to a sentinel such as -1, since I do not know which numbers files really contain in that field.

The two false returns behave differently. An unknown space mode marker is detected before any point is read, so the flag stays false and the points stay null. A data length that does not fit is detected later, when the header is complete, so the flag is true and the three values are valid even though the binary data is unset. I think that is useful, because a caller can still place an empty frame, provided the code that drives the parse keeps such an entity, which still has to be checked. The accessor comment states this case outright.

The stream must advance exactly as before, because the bits consumed since the marker are converted to bytes and taken off the declared length. Every read stays in its place and in the same order; only the destination of three results changes. The type remains a long, as the local was, so whatever readInt() returns is widened in the same way. The points are kept as the DoubleRecord objects that readRawPoint3D() returns. That assumes each call gives a fresh object, which is probably so but worth confirming with the test below.

Existing users are not disturbed. CadObjectFactory constructs Ole2FrameEntity with the same three arguments, and Ole2FrameShadowEntity overrides only the two hooks, so it inherits the accessors without any work. The fields are private, so subclasses read them through the public methods. The two comments beside the discarded reads have to change with the code, or they would be wrong, and the comment at the top of the class, which would stay true, should also say where the three values are held.

A test should feed a version 2 record with four distinct points and a non-zero object type, then check that both extra points come back in stream order and differ from each other, which also catches a reused point object. It should check the stored corners, tile mode and data bytes against the values in the record, to pin that the read order is intact. Two further cases matter: a record of another version, where hasFrameHeader() is false and the points are null, and one with an oversized length, where isDeferred returns false but the header values remain readable.

@@ -3,8 +3,9 @@
  * declared binary length. For version 2 it also reads a space mode marker, the corner points, the
  * object type and the tile mode. It then fills the binary data one byte at a time. It returns
  * false on an unknown marker or a length that does not fit the remaining stream, and leaves the
- * data array unset in that case. readExtraFields and applyColor are empty hooks that subclasses
- * fill in.
+ * data array unset in that case. The object type and the point that follows each corner are not
+ * copied to the frame object; this entity holds them and gives them out through its accessors.
+ * readExtraFields and applyColor are empty hooks that subclasses fill in.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -16,6 +17,13 @@
 public class Ole2FrameEntity extends CadReferencedEntity {
 
     CadOle2Frame ole2Frame;
+
+    // Header values that only a version 2 record carries; isDeferred fills them.
+    private DoubleRecord pointAfterUpperLeft;
+    private DoubleRecord pointAfterLowerRight;
+    private long oleObjectType;
+    // set once the last header field has been read
+    private boolean frameHeaderRead;
 
     public Ole2FrameEntity(CadOle2Frame Ole2Frame, int Index, DrawingHeader dwgHeader) {
         super(Ole2Frame, Index, dwgHeader);
@@ -47,17 +55,18 @@
             this.ole2Frame.getUpperLeftCorner().setX(upperLeftCorner.getX());
             this.ole2Frame.getUpperLeftCorner().setY(upperLeftCorner.getY());
             this.ole2Frame.getUpperLeftCorner().setZ(upperLeftCorner.getValue());
-            // Each corner is followed by a point that is read and not kept.
-            readRawPoint3D();
+            // Each corner is followed by a further point, which is kept on this entity.
+            this.pointAfterUpperLeft = readRawPoint3D();
             DoubleRecord lowerRightCorner = readRawPoint3D();
             this.ole2Frame.getLowerRightCorner().setX(lowerRightCorner.getX());
             this.ole2Frame.getLowerRightCorner().setY(lowerRightCorner.getY());
             this.ole2Frame.getLowerRightCorner().setZ(lowerRightCorner.getValue());
-            readRawPoint3D();
+            this.pointAfterLowerRight = readRawPoint3D();
 
-            // The object type is read only to advance the stream.
-            long oleObjectType = readInt();
+            // The object type is kept as it stands in the stream, without a check of its value.
+            this.oleObjectType = readInt();
             this.ole2Frame.setTileModeDescriptor((short) readInt());
+            this.frameHeaderRead = true;
 
             final long pos_after_upper_left = getBitPosition();
             // The bits consumed since the marker are turned into whole bytes and subtracted.
@@ -88,6 +97,38 @@
         return readText();
     }
 
+    /**
+     * Tells whether the record had a version 2 header and all of its fields were read. This can be
+     * true even if isDeferred returned false, when only the length of the binary data was rejected.
+     */
+    public boolean hasFrameHeader() {
+        return this.frameHeaderRead;
+    }
+
+    /**
+     * The object type from the header, as stored in the file. It is 0 without a header, so check
+     * hasFrameHeader to tell that apart from a stored 0.
+     */
+    public long getOleObjectType() {
+        return this.oleObjectType;
+    }
+
+    /**
+     * The point that follows the upper left corner in the record, or null if it was not read.
+     * As with the corners, getValue holds the Z coordinate.
+     */
+    public DoubleRecord getPointAfterUpperLeft() {
+        return this.pointAfterUpperLeft;
+    }
+
+    /**
+     * The point that follows the lower right corner in the record, or null if it was not read.
+     * As with the corners, getValue holds the Z coordinate.
+     */
+    public DoubleRecord getPointAfterLowerRight() {
+        return this.pointAfterLowerRight;
+    }
+
     protected void readExtraFields() {
     }
 
